Screens that promote something to watch cannot tell video coverage from audio. When the only live item is an audio stream, the live list and the live-available check still report live coverage. The current-and-future list, next coverage day, per-day lists and count of days left include audio-only entries in the same way.

A caller should be able to leave audio streams out of any of these results, so that a watch prompt or day count is not based on something that can only be heard. The choice must be optional, and callers that do not make it must get exactly what they get today.

The general coverage helpers treat every broadcast alike. rememberLiveCoverageList returns whatever liveBroadcasts() yields, and rememberIsLiveCoverageAvailable only asks whether that list is non-empty. An AudioStream is one of the types under BroadcastCoverageTypeDto, and neither helper looks at the type. A screen that wants to say "watch live" therefore gets the same answer for a video broadcast as for a radio-style stream.

The same gap runs through the rest of the family. rememberCurrentAndFutureCoverages passes on availableBroadcasts() as it is, and rememberNextAvailableCoverageDay builds on that list. The per-day lists select only on isLive(), and rememberDaysOfCoverageLeft counts the days those lists contain. None of these functions takes a parameter today, so a caller has no way to state that it only cares about video.

A caller could filter the live list itself, but that does not help with the other results. A Boolean from rememberIsLiveCoverageAvailable or an Int from rememberDaysOfCoverageLeft cannot be corrected afterwards, because the items behind it are already gone. For the next day it is worse: if the chosen day holds only audio, removing the audio leaves an empty day instead of moving on to the next day with video. The choice has to be made before the derivation, which means inside these helpers.

I add an includeAudioStreams parameter with a default of true to each of those public helpers. The alternative is a parallel set of video-only functions, but that would double seven composables that already build on each other, and the two sets could drift apart. A parameter follows the existing structure, since each derived helper simply hands the value to the helper it is built on.

The type test itself goes into one private extension, isIncluded. It is true whenever includeAudioStreams is true, and otherwise it is false only for an AudioStream. I write it on BroadcastCoverageTypeDto and not on Broadcast, because the per-day path starts from a list of the wider type. The plain lists and the day grouping then share one definition of what counts as audio, and any item that is not an AudioStream always passes.

The remember keys matter here. The live list and the current-and-future list are cached with broadcastCoverage as their only key. If the lambda read the new parameter without it being a key, a caller that switched the value would keep the old list until new coverage arrived. I therefore key both on broadcastCoverage and includeAudioStreams. The per-day lists are keyed on their source list, which the option does not touch, so they need the extra key for the same reason.

The derived helpers do not all need it. rememberIsLiveCoverageAvailable is keyed on the live list, and rememberNextAvailableCoverageDay is keyed on futureCoverage. Both inputs already reflect the option, so a changed value reaches them through a changed list. If the filtered list equals the earlier one, the cached result is still correct. rememberDaysOfCoverageLeft depends on its two per-day lists in the same way, so its own keys stay as they are.

Take coverage whose only live item is an audio stream. Under the present lines rememberLiveCoverageList returns a list with that one item, and rememberIsLiveCoverageAvailable returns true. With the new lines a call without an argument still gives one item and true. A call with includeAudioStreams = false gives an empty list and false, which is the answer a watch button needs.

For the day-based helpers, suppose day D1 has one live video broadcast and day D2 has a single upcoming audio stream. Today the live list holds D1, the future list holds D2, and rememberDaysOfCoverageLeft gives 2. With false, the filter empties D2, the existing isEmpty() check drops that day, and the count becomes 1. Similarly, if the first item in the current-and-future list is an audio stream on D1 and the next is a video broadcast on D2, rememberNextAvailableCoverageDay picks D1 today and D2 with false.

In the grouping function I put the extra condition inside the predicates given to filterBroadcasts, next to the isLive() checks. The input there comes from rememberCurrentAndFutureCoveragesWithCarousels, and filterBroadcasts probably applies its predicate to the broadcasts inside a carousel as well. Filtering the outer list first would miss audio streams nested that way. How filterBroadcasts treats a carousel whose entries are all rejected still has to be checked, although the isLive() predicates already raise the same question. I leave the carousel helper itself unfiltered and say so in its comment.

The grouping function takes includeAudioStreams without a default. It is private, and both of its callers have a value to pass, so a default would only make it possible to forget one of them. The public functions do need the default: the leaderboard pill rows, for instance, call rememberIsLiveCoverageAvailable() with no argument, and the coverage screen does the same with the two per-day lists and the day count. Those calls keep compiling and keep their results.

With the default, isIncluded is true for every item, so the added filter keeps all of them in the same order. It does produce a fresh list, but only inside the remember block, so the instance stays stable between recompositions as long as the keys do not change. The null case also holds: when no coverage has arrived, the safe calls pass the null along and the result is still emptyList().

Several comments become inaccurate and have to follow. The class header says that results are keyed on the broadcastCoverage object alone, and the live list's comment says that liveBroadcasts runs again only when that object changes. The comment on the grouping function also gives an item count for an example day, so I extend it with the case where one of the live items is audio.

A test should first pin the default: with a mix of audio and video, every helper called without an argument gives the same items, days and count as before. It should then cover false for a single live audio stream, for an audio-only day in the day count, and for a next day that moves past an audio-only day. One more case should switch the argument while broadcastCoverage stays the same object and check that the lists change, because a missing remember key would only show up there.

@@ -3,7 +3,9 @@
  * that the coverage UI shows from it. The two fetch composables start a DataFetcherEffect that
  * calls the repository for the current country, and every emission goes through
  * onBroadcastCoverageReceived into _uiState. The remember helpers collect that state and cache
- * results keyed on the broadcastCoverage object, so they recompute only when that key changes.
+ * results keyed on the broadcastCoverage object and on their own arguments, so they recompute only
+ * when one of those keys changes. The general list and per-day helpers take includeAudioStreams,
+ * which is true by default. Passing false leaves audio streams out of the result.
  * Many helpers build on each other: live and per-day lists feed the featured-hole, audio-stream
  * and days-left results.
  */
@@ -125,25 +127,45 @@
     }
 
     /**
+     * The one rule behind every includeAudioStreams parameter in this class. It rejects only
+     * AudioStream items, and only when includeAudioStreams is false.
+     */
+    private fun BroadcastCoverageTypeDto.isIncluded(includeAudioStreams: Boolean): Boolean =
+        includeAudioStreams || this !is BroadcastCoverageTypeDto.AudioStream
+
+    /**
      * Returns the live broadcasts, or an empty list while no coverage has arrived. liveBroadcasts
-     * runs again only when broadcastCoverage changes, not on every state change such as isLoading.
-     */
-    @Composable
-    fun rememberLiveCoverageList(): List<BroadcastCoverageTypeDto.Broadcast> {
+     * runs again only when broadcastCoverage or includeAudioStreams changes, not on every state
+     * change such as isLoading. With includeAudioStreams set to false, the list can be empty while
+     * an audio stream is live.
+     */
+    @Composable
+    fun rememberLiveCoverageList(
+        includeAudioStreams: Boolean = true,
+    ): List<BroadcastCoverageTypeDto.Broadcast> {
         val state = _uiState.collectAsState().value
         val broadcastCoverage = state.broadcastCoverage
 
-        return remember(broadcastCoverage) {
-            broadcastCoverage?.liveBroadcasts() ?: emptyList()
-        }
-    }
-
-    /**
-     * Derived from the cached live list, so it changes only when that list's key changes.
-     */
-    @Composable
-    fun rememberIsLiveCoverageAvailable(): Boolean {
-        val liveCoverage = rememberLiveCoverageList()
+        return remember(broadcastCoverage, includeAudioStreams) {
+            broadcastCoverage
+                ?.liveBroadcasts()
+                ?.filter { it.isIncluded(includeAudioStreams) }
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Derived from the cached live list, so it changes only when one of that list's keys changes.
+     * With includeAudioStreams set to false, a live audio stream alone does not count as live
+     * coverage.
+     */
+    @Composable
+    fun rememberIsLiveCoverageAvailable(
+        includeAudioStreams: Boolean = true,
+    ): Boolean {
+        val liveCoverage = rememberLiveCoverageList(
+            includeAudioStreams = includeAudioStreams,
+        )
 
         return remember(liveCoverage) {
             liveCoverage.isNotEmpty()
@@ -152,20 +174,27 @@
 
     /**
      * Like the live list but uses availableBroadcasts, which yields only Broadcast items.
-     */
-    @Composable
-    fun rememberCurrentAndFutureCoverages(): List<BroadcastCoverageTypeDto.Broadcast> {
+     * includeAudioStreams works as it does for the live list.
+     */
+    @Composable
+    fun rememberCurrentAndFutureCoverages(
+        includeAudioStreams: Boolean = true,
+    ): List<BroadcastCoverageTypeDto.Broadcast> {
         val state = _uiState.collectAsState().value
         val broadcastCoverage = state.broadcastCoverage
 
-        return remember(broadcastCoverage) {
-            broadcastCoverage?.availableBroadcasts() ?: emptyList()
+        return remember(broadcastCoverage, includeAudioStreams) {
+            broadcastCoverage
+                ?.availableBroadcasts()
+                ?.filter { it.isIncluded(includeAudioStreams) }
+                ?: emptyList()
         }
     }
 
     /**
      * Uses availableItems, typed as the wider BroadcastCoverageTypeDto, and feeds the per-day
-     * groupings below.
+     * groupings below. Audio streams always stay in this list, because the groupings apply
+     * includeAudioStreams themselves.
      */
     @Composable
     fun rememberCurrentAndFutureCoveragesWithCarousels(): List<BroadcastCoverageTypeDto> {
@@ -177,9 +206,18 @@
         }
     }
 
-    @Composable
-    fun rememberNextAvailableCoverageDay(): BroadcastsForDay? {
-        val futureCoverage = rememberCurrentAndFutureCoverages()
+    /**
+     * With includeAudioStreams set to false, audio streams are removed before the day is picked,
+     * so a day that has only audio streams is skipped in favour of the next day with other
+     * coverage.
+     */
+    @Composable
+    fun rememberNextAvailableCoverageDay(
+        includeAudioStreams: Boolean = true,
+    ): BroadcastsForDay? {
+        val futureCoverage = rememberCurrentAndFutureCoverages(
+            includeAudioStreams = includeAudioStreams,
+        )
 
         return remember(futureCoverage) {
             // Relies on the order of the list: the first item's start date picks the day. An empty
@@ -200,10 +238,13 @@
      * Groups items by the local date of startTime, keeping the order in which each day first
      * appears, then filters each day. With true it keeps only live items. With false it keeps only
      * non-live items, not all of them. For a day with two live items and one upcoming item, true
-     * gives two items and false gives one.
+     * gives two items and false gives one. When includeAudioStreams is false, audio streams are
+     * dropped from either selection. If one of those two live items is an audio stream, only one
+     * live item remains.
      */
     private fun currentOrFutureCoverageDayToBroadcastsForDayList(
         currentAndFutureCoverages: List<BroadcastCoverageTypeDto>,
+        includeAudioStreams: Boolean,
         filterOutNonLive: Boolean = false,
     ): List<BroadcastsForDay> = currentAndFutureCoverages
         .groupBy { coverage ->
@@ -211,9 +252,9 @@
         }
         .mapNotNull { (day, coverages) ->
             val filteredCoverages = if (filterOutNonLive) {
-                coverages.filterBroadcasts { it.isLive() }
+                coverages.filterBroadcasts { it.isLive() && it.isIncluded(includeAudioStreams) }
             } else {
-                coverages.filterBroadcasts { !it.isLive() }
+                coverages.filterBroadcasts { !it.isLive() && it.isIncluded(includeAudioStreams) }
             }
 
             // Drops days that the filter empties, so no BroadcastsForDay is returned with an empty
@@ -229,30 +270,39 @@
         }
 
     /**
-     * Per-day lists of live items only.
-     */
-    @Composable
-    fun rememberLiveBroadcastsList(): List<BroadcastsForDay> {
+     * Per-day lists of live items only. With includeAudioStreams set to false, a day whose only
+     * live items are audio streams is missing from the result.
+     */
+    @Composable
+    fun rememberLiveBroadcastsList(
+        includeAudioStreams: Boolean = true,
+    ): List<BroadcastsForDay> {
         val currentAndFutureCoverages = rememberCurrentAndFutureCoveragesWithCarousels()
 
-        return remember(currentAndFutureCoverages) {
+        // The source list does not depend on includeAudioStreams, so the option is a key here.
+        return remember(currentAndFutureCoverages, includeAudioStreams) {
             currentOrFutureCoverageDayToBroadcastsForDayList(
                 currentAndFutureCoverages = currentAndFutureCoverages,
+                includeAudioStreams = includeAudioStreams,
                 filterOutNonLive = true,
             )
         }
     }
 
     /**
-     * Per-day lists of items that are not live.
-     */
-    @Composable
-    fun rememberFutureCoverageBroadcastsList(): List<BroadcastsForDay> {
+     * Per-day lists of items that are not live. includeAudioStreams works as it does for the live
+     * per-day lists.
+     */
+    @Composable
+    fun rememberFutureCoverageBroadcastsList(
+        includeAudioStreams: Boolean = true,
+    ): List<BroadcastsForDay> {
         val currentAndFutureCoverages = rememberCurrentAndFutureCoveragesWithCarousels()
 
-        return remember(currentAndFutureCoverages) {
+        return remember(currentAndFutureCoverages, includeAudioStreams) {
             currentOrFutureCoverageDayToBroadcastsForDayList(
                 currentAndFutureCoverages = currentAndFutureCoverages,
+                includeAudioStreams = includeAudioStreams,
             )
         }
     }
@@ -338,12 +388,19 @@
 
     /**
      * Counts distinct dates across live and non-live days. For example, live items on D1 and
-     * upcoming items on D1 and D2 give 2, because D1 is counted once.
-     */
-    @Composable
-    fun rememberDaysOfCoverageLeft(): Int {
-        val futureCoverageBroadcastsList = rememberFutureCoverageBroadcastsList()
-        val liveBroadcasts = rememberLiveBroadcastsList()
+     * upcoming items on D1 and D2 give 2, because D1 is counted once. With includeAudioStreams set
+     * to false, a day that has only audio streams is not counted.
+     */
+    @Composable
+    fun rememberDaysOfCoverageLeft(
+        includeAudioStreams: Boolean = true,
+    ): Int {
+        val futureCoverageBroadcastsList = rememberFutureCoverageBroadcastsList(
+            includeAudioStreams = includeAudioStreams,
+        )
+        val liveBroadcasts = rememberLiveBroadcastsList(
+            includeAudioStreams = includeAudioStreams,
+        )
 
         return remember(futureCoverageBroadcastsList, liveBroadcasts) {
             (liveBroadcasts + futureCoverageBroadcastsList)
